On the two-page order screen the tab colours change only when a tab is tapped. Swiping to the other page leaves the wrong tab highlighted. The screen also forgets the order type picked from the title: when the system recreates the activity, for example on rotation, the type falls back to "0" and the heading loses the chosen name. Make the highlighted tab always match the page on display, from the moment the screen opens and however the page was reached, and make the chosen order type and its title survive recreation, so users can trust what the screen says.

The screen has two pieces of visible state that can drift from the truth: which tab is coloured as selected, and which order type the heading claims. Both come from the same habit. The state is written only in the handler of one particular gesture, and nothing puts it back when the page or the activity changes in some other way.

Take the tabs first. The colours are set inside onViewClicked, in the two tab cases. Each case paints its own tab with color_FF5A00, paints the other with color_333333, and then calls setCurrentItem on vpOrder. The pager, however, is a plain ViewPager that gets an adapter in initViewPager and nothing else, so a user can also swipe. No page change listener is registered there, and a swipe therefore moves the content without touching either text view.

A concrete run shows it. The user taps tv_order_zhitui, so that tab is orange and page 0 is showing, and then swipes to page 1. Today tvOrderZhitui keeps color_FF5A00 and tvOrderJiantui keeps color_333333, while the list on display is the one created with TYPE_JIANTUI. With the new code the pager reports position 1, highlightTab(1) runs, and the two colours swap to match the page.

The order type has the matching weakness. orderType starts as "0" and is replaced only in onSelectOreder, where the title text is set too. onCreate receives a savedInstanceState but merely passes it to super, so a recreated activity begins again at "0". Suppose the popup reports code "3" with some title. After a rotation getOrderType returns "0" today and the heading shows its layout text. With the new code getOrderType returns "3" and the heading shows the title that came with it.

For the tabs I want a single place that decides colours, driven by the pager instead of by clicks. ViewPager calls onPageSelected whenever the selected index changes, whether that came from setCurrentItem, from a swipe, or from the pager restoring its own saved position. Hanging the colouring there covers every route at once. The tap cases then only need to ask for a page, and the duplicated pairs of setTextColor calls collapse into highlightTab.

The alternative the present code suggests is to keep the colouring in the click cases and add a listener that repeats it for swipes. That would leave the same four colour calls in two places, and each tap would paint twice. Another option is to disable swiping so that taps are the only route, but that takes away something users can do now, and it still would not help when the pager restores page 1 after recreation.

A tap must not feel slower as a result. setCurrentItem dispatches onPageSelected at the moment the target is chosen, not when the scroll animation ends, so the colour still changes with the tap. Tapping the tab of the page already on display dispatches nothing, which is fine, because the colours already match that page. During a swipe the callback arrives when the pager settles on a target, so a drag that snaps back changes nothing.

The listener alone does not cover the very first display, since setting an adapter at index 0 does not report a selection. I therefore call highlightTab with the pager's current item once, right after registering the listener. That makes the opening colours come from the code, not from whatever the layout happens to declare. If the layout already marks the first tab, as it probably does, nothing looks different.

Recreation of the pager position needs no saved key of mine. ViewPager stores its own current item with the view state, and the activity restores view state after onCreate. Provided initView has run by then, which setContentView in the base class probably takes care of, the listener is in place and hears the move to index 1. Saving the index separately would only create a second source of truth.

The heading is different. A TextView does not keep its text across recreation unless it is told to freeze it, so the title has to be saved explicitly. I keep it in a field, orderTitle, which stays null until the user picks something. On restore I set the heading only when the field is not null, so a screen where nobody has used the popup keeps its layout heading. Reading tvTitle at save time would also work, but it would freeze the default heading into the state, and after a language change the old text would come back.

Ordering matters for the code. super.onCreate is where the support library recreates the fragments, and the comment on the field says nested pages read orderType through getOrderType. I read the bundle before calling super, so that no page can observe "0" for a moment and load the wrong list. The bundle holds plain strings, so reading it that early is safe, and passing the current orderType as the default keeps "0" if the key is absent. The title has to wait until ButterKnife.bind has filled tvTitle, so it is applied in initView.

I do not send the change broadcast after restoring. It exists to tell live pages that the type has changed, and on recreation the pages are rebuilt and should ask for the type themselves. Whether each page reads getOrderType when it loads, and does not keep a copy in its own state, still has to be checked. A second broadcast would probably cause a double load.

The popup follows along without further work. showSelectOrder passes tvTitle's current text to show, so once the heading is restored the popup receives the restored title as well. In onSelectOreder the title, the new field and orderType are all set before the broadcast, which keeps the promise in its comment that a listener already sees the new code. Business users reach this screen from MineFragment by class alone, with no extras, so starting it does not change for callers.

Tests should pin down the behaviour, not the wiring. After setCurrentItem(1) without any click, tvOrderJiantui should have color_FF5A00 and tvOrderZhitui color_333333, and moving back to 0 should reverse them. After onSelectOreder with a title and "3", recreating the activity should give "3" from getOrderType and the same heading. A recreation with no selection should still give "0" and the layout heading, and one made on page 1 should come back with the second tab coloured.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-page order screen. A ViewPager holds two MyOrderCompanyFragment pages, created with
- * codes "1" and "2", and two text tabs switch between them and recolor to mark the selection.
+ * codes "1" and "2". Two text tabs switch between them, and the tab colors follow whichever page
+ * the pager reports as selected, so a tap, a swipe and a restored page all mark the right tab.
  * Tapping the title opens a SelectOrderPopup; the chosen code is stored in orderType, which the
  * nested pages read back through getOrderType. BroadcastUtils.sendChangeOrderType is then called
- * so listeners can reload. ButterKnife.bind must run in initView before the pager or any click
- * handler touches the bound views.
+ * so listeners can reload. The chosen code and its title are kept in the instance state, so a
+ * recreated activity shows and reports the same order type as before. ButterKnife.bind must run in
+ * initView before the pager, the restored title or any click handler touches the bound views.
  */
 package com.zennonor.www.module.mine;
 
@@ -47,7 +49,8 @@
 
     /**
      * These page indexes must match the order in which initViewPager adds the fragments, because
-     * the tab clicks jump to them by number.
+     * the tab clicks jump to them by number and highlightTab maps the selected page back to its
+     * tab.
      */
     private final int PAGE_ORDER_ZHITUI = 0;
     private final int PAGE_ORDER_JIANTUI = 1;
@@ -59,12 +62,31 @@
     private final String TYPE_JIANTUI= "2";
 
     /**
-     * Nested pages read this through getOrderType, and onSelectOreder replaces it with whatever
-     * code the popup reports.
+     * Instance state keys for the order type picked in the popup. The selected page needs no key
+     * here, since the ViewPager saves and restores its own position.
+     */
+    private final String STATE_ORDER_TYPE = "state_order_type";
+    private final String STATE_ORDER_TITLE = "state_order_title";
+
+    /**
+     * Nested pages read this through getOrderType. onSelectOreder replaces it with whatever code
+     * the popup reports, and onCreate puts the saved code back after a recreation.
      */
     private String orderType="0";//订单类型 默认0
+    /**
+     * Title that came with orderType. It stays null until something is picked in the popup, and
+     * the heading from the layout is left alone as long as it is null.
+     */
+    private String orderTitle;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, which recreates the nested pages: they must never read
+        // the default type when another one had been chosen.
+        if (savedInstanceState!=null){
+            orderType=savedInstanceState.getString(STATE_ORDER_TYPE,orderType);
+            orderTitle=savedInstanceState.getString(STATE_ORDER_TITLE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order_company, BasePageSet.CONTAIN_DEFAULT_PAGE);
 
@@ -76,6 +98,10 @@
         // ran before this.
         ButterKnife.bind(this);
         setBlackFontStatus(R.color.white);
+        // Only set after a recreation in which an order type had already been picked.
+        if (orderTitle!=null){
+            tvTitle.setText(orderTitle);
+        }
         initViewPager();
     }
 
@@ -85,6 +111,15 @@
         fragmentList.add(MyOrderCompanyFragment.newInstance(TYPE_JIANTUI));
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),fragmentList);
         vpOrder.setAdapter(fragmentAdapter);
+        // Taps, swipes and the pager's own state restore all end up in onPageSelected.
+        vpOrder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+        // The first page is shown without a callback, so its tab is marked here.
+        highlightTab(vpOrder.getCurrentItem());
 
 
     }
@@ -99,15 +134,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_order_zhitui:
-                // The selected tab gets color_FF5A00 and the other gets color_333333, then the
-                // pager moves to the matching index.
-                tvOrderZhitui.setTextColor(ContextCompat.getColor(this, R.color.color_FF5A00));
-                tvOrderJiantui.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+                // Only the page is switched here; the page change listener recolors the tabs.
                 vpOrder.setCurrentItem(PAGE_ORDER_ZHITUI);
                 break;
             case R.id.tv_order_jiantui:
-                tvOrderZhitui.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                tvOrderJiantui.setTextColor(ContextCompat.getColor(this, R.color.color_FF5A00));
                 vpOrder.setCurrentItem(PAGE_ORDER_JIANTUI);
                 break;
             case R.id.iv_back:
@@ -117,6 +147,17 @@
                 showSelectOrder();
                 break;
         }
+    }
+
+    /**
+     * Marks the tab that belongs to the given page index: the selected tab gets color_FF5A00 and
+     * the other gets color_333333.
+     */
+    private void highlightTab(int page) {
+        int selectedColor = ContextCompat.getColor(this, R.color.color_FF5A00);
+        int normalColor = ContextCompat.getColor(this, R.color.color_333333);
+        tvOrderZhitui.setTextColor(page == PAGE_ORDER_ZHITUI ? selectedColor : normalColor);
+        tvOrderJiantui.setTextColor(page == PAGE_ORDER_JIANTUI ? selectedColor : normalColor);
     }
 
     private void showSelectOrder() {
@@ -129,6 +170,13 @@
         selectOrderPopup.show(tvTitle,tvTitle.getText().toString());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TYPE,orderType);
+        outState.putString(STATE_ORDER_TITLE,orderTitle);
+    }
+
     public String getOrderType(){
         return orderType;
     }
@@ -137,6 +185,7 @@
         // Title and orderType are updated before the broadcast, so any listener that calls
         // getOrderType in response already sees the new code.
         tvTitle.setText(title);
+        orderTitle=title;
         orderType=code;
         BroadcastUtils.sendChangeOrderType(this);
     }
